Pulling to refresh while the subscription screen is still loading starts a second load alongside the first. Both loads then refill the same three lists step by step, so the screen can show subscriptions from one load next to media and records from the other. The spinner also stops as soon as the older load ends, although the newer one is still running. Only one load should run at a time. A request made during a load should run right after it, and the spinner should stop only when that last load has finished.

The screen fills itself with a chain of three requests to the presenter. getMeSubscribeData leads to getMeSubscribeDataResult, which calls getDetailMediaBeanData. That leads to getDetailMediaBeanResult, which calls getDetailRecordBeanData. The chain ends in getDetailRecordBeanResult, which stops the spinner and hands the three member lists to the adapter. initData starts the chain once, and mOnRefresh starts it again on every pull. Nothing records whether a chain is already running. A pull during a load therefore puts a second chain next to the first, and both work on the same subscribeBeanList, mediaBeanList and recordBeanList.

Those lists are shared on purpose. The activity never replaces them. It only clears and refills them, and it passes subscribeBeanList itself to the presenter in two places, getDetailMediaBeanData(this.subscribeBeanList) and getDetailRecordBeanData(this.subscribeBeanList). With one chain at a time this is fine. With two, the steps interleave. The second chain's getMeSubscribeDataResult can clear and refill subscribeBeanList while the presenter probably still works on the first chain's record request with that same list. When the first chain reaches getDetailRecordBeanResult, it hands the adapter the second chain's subscriptions, the media from whichever media step ran last, and the first chain's records.

The spinner goes wrong too. Take the first load from initData. pullToLoadView is null then, so that chain would complete no spinner. The user pulls before the record step returns, and mOnRefresh stores pullToLoadView and starts a second chain. The first chain's getDetailRecordBeanResult now sees a non-null pullToLoadView and calls setComplete. The spinner disappears while the data the user asked for is still on its way. Two pulls during one load give the same result, only with three chains mixed together.

What I want is a single chain at a time. The activity keeps a flag that is set when a chain starts and cleared when getDetailRecordBeanResult ends it. A second flag notes that someone asked for data while the flag was set. initData and mOnRefresh both go through one private helper, startLoad. If a chain is running, it only sets the pending flag. Otherwise it sets the running flag, clears the pending one and calls getMeSubscribeData as before.

Another idea is to cancel or ignore the older chain and let the newer one win. The callbacks carry no token, though. getDetailRecordBeanResult receives only a list of RecordBean, so the activity cannot tell which chain a result belongs to. A generation counter would have nothing to compare against. The presenter offers no cancel in the calls this class uses, and I do not want to depend on presenter internals from here. Serializing needs nothing that is not already in this class, so I choose it.

I also considered dropping a pull that comes in during a load. That would be simpler, but it is wrong for the user. The running chain may have started before the data changed, for example the initial load, and the pull is an explicit request for fresh data. So I keep a request made mid-chain and run it afterwards. Several pulls during one chain collapse into a single follow-up run, because a boolean is all the state needed. Running the chain twice more would fetch the same data again for no benefit.

At the end of the chain, getDetailRecordBeanResult first clears the running flag. It sets a local reload from the pending flag only if the activity is not finishing, then clears the pending flag. It calls setComplete only when no reload follows. Then it updates recordBeanList and the adapter exactly as now. Finally, if reload is true, it calls startLoad. The finished chain's three lists belong together, so I still show them instead of throwing them away. The adapter keeps copies of what setData gets. The next chain clearing the member lists therefore does not touch what is on screen until that chain's own getDetailRecordBeanResult calls setData again.

setComplete must not move to the end. The existing comment says it comes first so the spinner cannot stay on whatever the record result is, and I keep that order for the case with no reload. The only new condition is that a queued reload keeps it on. That is the point: the spinner now belongs to the last requested load, not to whichever chain ends first. When the queued chain ends with no further request, its getDetailRecordBeanResult finds reload false and completes the spinner.

I run startLoad at the very end, after the adapter is updated. If the presenter ever answers synchronously, the next chain's getMeSubscribeDataResult could run inside that call and clear the member lists. Doing it after setData means the adapter already holds its copies of the finished data. I also skip the reload when isFinishing() is true. A pull queued just before the user taps the close icon should not send three more requests for a screen that is going away. Calling isFinishing fits here because the class already calls this.finish() in onClick.

This design depends on each chain really ending in getDetailRecordBeanResult. The class comment says it does. The media step also says record details are requested even when no media details came back, so the chain always reaches the adapter step. The empty-subscription branch calls the presenter's getDetailMediaBeanResult with null, which probably hands it back to the view and goes on to the record step. I still have to check that failures in the presenter report back with null rather than staying silent. If a chain ever stopped halfway, the running flag would stay set and every later pull would only queue. Today such a chain would leave the spinner on forever, so the visible symptom would not get worse, but it is worth confirming.

Here is the first example under the present lines. initData starts chain A. Before A's record result arrives, the user pulls. mOnRefresh stores the view and starts chain B. A's getDetailRecordBeanResult completes the spinner and builds the adapter with B's subscriptions beside A's media and records. B ends later and calls setComplete on a spinner that has already stopped. Under the new lines, the pull only sets the pending flag, and getMeSubscribeData is called once. A ends, finds reload true, leaves the spinner on, shows A's consistent lists and starts B. B ends with nothing pending and completes the spinner.

The second example is two pulls during chain A. Today they give three chains interleaving freely. With the change, the second pull finds the pending flag already set and changes nothing. After A there is exactly one more chain, and after it the spinner stops once.

The comments have to follow. The class header says initData or mOnRefresh asks for the subscription list, so it should also say that only one chain runs at a time and that a request made meanwhile follows it. The comment in initData and the one in mOnRefresh should say the same. The new fields and startLoad need short comments explaining why overlapping chains are harmful here. The comment on pullToLoadView stays correct: it is still set only by mOnRefresh.

For a test, I would use a fake presenter that records calls and lets the test deliver results by hand. It should check that getMeSubscribeData is called once while a chain is in flight, no matter how often mOnRefresh runs. It should check that it is called exactly once more after getDetailRecordBeanResult when a pull came in between, and that setComplete runs only after the last chain. It should also check that a pull queued before finish() starts no new chain.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's subscriptions in a pull-to-refresh list, filled by three requests to the
  * presenter that run one after another. The initData or mOnRefresh method asks for the
- * subscription list. Each view callback then stores its result in one of three member lists and
+ * subscription list. Only one chain runs at a time: a request made while a chain is still running
+ * is remembered and started as soon as that chain ends, so the three lists handed to the adapter
+ * always come from the same load and the spinner stops only after the last requested load.
+ * Each view callback then stores its result in one of three member lists and
  * triggers the next request: subscriptions lead to media details, and media details lead to record
  * details. getDetailRecordBeanResult ends the chain. It stops the refresh spinner and builds or
  * updates the adapter from all three lists. The lists are cleared and refilled in place, so the
@@ -53,6 +56,17 @@
 
     private List<MediaBean> mediaBeanList = new ArrayList<>() ;
     private List<RecordBean> recordBeanList = new ArrayList<>() ;
+    /**
+     * True from the moment a chain is started until getDetailRecordBeanResult ends it. While it is
+     * set no second chain is started, because the presenter is still working on subscribeBeanList
+     * and the three lists may be only partly refilled.
+     */
+    private boolean mLoading = false ;
+    /**
+     * Set when initData or mOnRefresh asks for data while a chain is running; the chain is then
+     * run once more as soon as the current one ends. Several such requests lead to one more run.
+     */
+    private boolean mReloadPending = false ;
     private View defaultView ;
     private TextView tv_title ;
     private ImageView iv_close  ;
@@ -95,8 +109,9 @@
         if (mMeSubscribePresenterImpl == null){
             mMeSubscribePresenterImpl = new MeSubscribePresenterImpl(mContext,this);
         }
-        // Starts the chain: subscriptions, then media details, then record details.
-        mMeSubscribePresenterImpl.getMeSubscribeData();
+        // Starts the chain: subscriptions, then media details, then record details. If a chain is
+        // already running, the new one follows it instead of running alongside it.
+        startLoad();
     }
     /**
      * Set only by mOnRefresh, so it is null on the first load from initData and no spinner is
@@ -107,7 +122,25 @@
     protected void mOnRefresh(PullToLoadView pullToLoadView) {
         this.pullToLoadView = pullToLoadView ;
         // A refresh reruns the whole three-step chain; the spinner is stopped only when the last
-        // step returns.
+        // step of the last requested chain returns. A refresh during a running chain is run right
+        // after that chain ends.
+        startLoad();
+    }
+
+    /**
+     * Starts the three-step chain, or, if one is still running, marks that it has to run again
+     * once the current one ends. Overlapping chains would clear and refill the shared lists
+     * between each other's steps, so the adapter could get subscriptions from one load with media
+     * and records from another, and the presenter would be handed subscribeBeanList while it is
+     * being refilled.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            mReloadPending = true ;
+            return ;
+        }
+        mLoading = true ;
+        mReloadPending = false ;
         mMeSubscribePresenterImpl.getMeSubscribeData();
     }
 
@@ -157,9 +190,15 @@
 
     @Override
     public void getDetailRecordBeanResult(List<RecordBean> recordBeanList) {
+        // This step ends the running chain. If another load was asked for meanwhile, it is started
+        // at the end and the spinner stays on until that load ends too. A finishing activity does
+        // not start it.
+        mLoading = false ;
+        boolean reload = mReloadPending && !isFinishing() ;
+        mReloadPending = false ;
         // Completing the refresh first keeps the spinner from staying on, whatever the record
-        // result is.
-        if (this.pullToLoadView != null){
+        // result is, unless a queued load still has to run.
+        if (!reload && this.pullToLoadView != null){
             this.pullToLoadView.setComplete();
         }
         // As with media, a null or empty record result keeps the earlier records.
@@ -177,9 +216,11 @@
             mMeSubscribeAdapter.setData(this.subscribeBeanList,this.mediaBeanList,this.recordBeanList,defaultView);
             mMeSubscribeAdapter.notifyDataSetChanged();
         }
-
-
-
+        // The finished chain's lists belong together, so they are shown even when another load
+        // follows; the adapter already holds its copies before the next chain clears the lists.
+        if (reload){
+            startLoad();
+        }
     }
 
     @Override
